The Up and Down buttons of the dual-list picker each carry their own copy of the logic that reorders the selection, and the two copies guard their bounds differently. Have one rule for moving the selected item, so that a later fix cannot reach one direction and miss the other. What the user sees on either button must stay exactly as it is.

The Up listener and the Down listener do the same thing in opposite directions. Each asks selectionList for getSelectionIndex, checks that a neighbour exists, keeps the neighbour's text in temp, writes the selected text over the neighbour, writes temp back and selects the new index. Only the sign differs, but it is spelled out three times in each body, as i - 1 in one and i + 1 in the other. The guards do not even look alike: Up uses i > 0, which covers both "nothing selected" and "already first", while Down needs i >= 0 together with i < getItemCount() - 1.

I want one private method that takes an offset, -1 for up and 1 for down, and computes the target index from it. Sharing only the swap and leaving the guards in the listeners would be a smaller step, but the guards are the part that is easiest to get wrong, so they belong with the swap. A boolean for the direction would only have to be turned into a sign again. The buttons themselves have different texts and tooltips, and I leave their creation alone.

The combined guard has to be index >= 0, target >= 0 and target < getItemCount(). The first test cannot be dropped in favour of the target tests. With nothing selected, index is -1, and an offset of 1 gives target 0, which is a valid position in any non-empty list; without the check, Down would go on to call getItem(-1). For Up the same state gives target -2, which either test rejects.

Take [A,B,C] with B selected. Up today has i = 1, swaps positions 0 and 1, gives [B,A,C] and selects 0. The shared method gets index 1 and target 0 and makes the same calls in the same order, with the same result. Down on that list gives [A,C,B] with 2 selected both ways. With C selected, Down stops today because 2 < 2 is false; in the new form target is 3 and 3 < 3 is false, so nothing moves. With A selected, Up stops today because 0 > 0 is false, and afterwards because target is -1.

The list allows multiple selection, yet both buttons move only the one index that getSelectionIndex reports and then select just that item. I keep that, since moving a whole block would be a different feature. Dialogs and property pages read the result through getValue, so the order the buttons leave behind matters to them and must not shift. A test should pin down both directions from the middle of a list, both ends, and an empty selection. The comment with the worked example moves along with the logic and should now speak for both directions.

@@ -145,16 +145,7 @@
 		upBtn.setLayoutData(GridDataFactory.copyData(btnData));
 		upBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt){
-				// Moves a single item, the index getSelectionIndex reports; -1 (nothing selected)
-				// and 0 (already first) do nothing. With [A,B,C] and B selected (i=1), the swap
-				// gives [B,A,C] and selects index 0.
-				int i = selectionList.getSelectionIndex();
-				if (i > 0) {
-					String temp = selectionList.getItem(i - 1);
-					selectionList.setItem(i - 1, selectionList.getItem(i));
-					selectionList.setItem(i, temp);
-					selectionList.setSelection(i - 1);
-				}
+				moveSelectedItem(-1);
 			}
 		});
 		downBtn = new Button(btnComposite2, SWT.PUSH);
@@ -163,16 +154,7 @@
 		downBtn.setLayoutData(GridDataFactory.copyData(btnData));
 		downBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt){
-				int i = selectionList.getSelectionIndex();
-				// i >= 0 skips an empty selection and the upper bound skips the last item, so the
-				// i + 1 swap always stays in range.
-				if (i >= 0 &&
-					i < selectionList.getItemCount() - 1) {
-					String temp = selectionList.getItem(i + 1);
-					selectionList.setItem(i + 1, selectionList.getItem(i));
-					selectionList.setItem(i, temp);
-					selectionList.setSelection(i + 1);
-				}
+				moveSelectedItem(1);
 			}
 		});
 	}
@@ -214,6 +196,23 @@
 		}
 	}
 	list.add(value);
+}
+
+/**
+ * Swaps the selected item with its neighbour: offset -1 moves it up, 1 moves it down.
+ */
+private void moveSelectedItem(int offset) {
+	// Moves a single item, the index getSelectionIndex reports; -1 (nothing selected) and a target
+	// outside the list do nothing. With [A,B,C] and B selected, offset -1 gives [B,A,C] and
+	// selects index 0.
+	int index = selectionList.getSelectionIndex();
+	int target = index + offset;
+	if (index >= 0 && target >= 0 && target < selectionList.getItemCount()) {
+		String temp = selectionList.getItem(target);
+		selectionList.setItem(target, selectionList.getItem(index));
+		selectionList.setItem(index, temp);
+		selectionList.setSelection(target);
+	}
 }
 
 private void moveItems(String[] items, List from, List to) {
